When no Hijri month is stored yet, for example on a first launch while offline, the month number is 0. Item 3 then shows the names of intermediate row 19 and opens a sub menu for row 19, which is not a month. Until a valid month 1 to 12 is known, item 3 should show no borrowed month names and should open the list of all months instead.

`readCurrentMonth` always looks up intermediate row `19 + mMonthNumber`. When date_today row 1 has no usable month, `mMonthNumber` stays 0 and the lookup reads row 19. That row lies just below the month rows and probably holds some other intermediate entry, so its English and lisanuddawat names become `mMonthNameEng` and `mMonthNameLUD`. They go into the adapter and into the headers of item 3. The click handler has the same problem. For any month other than 9 it sends `SubMenuActivity` with intermediateID `19 + mMonthNumber`, so a tap on item 3 opens row 19's sub menu under the wrong title. The calendar loader only corrects this after a successful network call, so an offline first launch stays wrong.

The cause is that 0, or any number outside 1 to 12, is treated as a real month. I want to fix it where the number is used. In `readCurrentMonth`, I look up names only for months 1 to 12. Otherwise I clear both names and return, so the adapter gets null names rather than another row's text. In the item 3 branch, an unknown month routes to `GridIntermediateActivity` with `menuItemSelected` set to `MAINMENU_MONTHLY_IBAADAT`. That is the screen the monthly ibaadat item already opens, so the user can still choose a month. The headers stay those of the tapped row. I could instead default the month to 1, but that would show a month that is probably wrong as if it were current.

The `break` inside the new `if` leaves the switch before the headers are replaced, and every path still assigns `intent`. The data uri still carries the tapped row's id, as it already does in the sub menu branch. I still have to check that the grid screen is driven by `menuItemSelected` rather than by that id. Once the calendar load writes a real month, `readCurrentMonth` runs again and item 3 routes as before.

A test should cover two stored month numbers. With 0, the code today gives row 19's names and intermediateID 19. With the change, it gives null names and the months grid. With 3, row 22's names and SubMenuActivity with intermediateID 22 stay unchanged.

@@ -121,6 +121,13 @@
                 Intent intent;
                 switch (menuItem) {
                     case DbhEntry.MAINMENU_RAMAZAN:
+                        // Without a known month (1 to 12) there is no month to open, so item 3
+                        // falls back to the grid of all months under the tapped row's headers.
+                        if (mMonthNumber < 1 || mMonthNumber > 12) {
+                            menuItem = DbhEntry.MAINMENU_MONTHLY_IBAADAT;
+                            intent = new Intent(MainActivity.this, GridIntermediateActivity.class);
+                            break;
+                        }
                         // Item 3 opens the current month: Ramazan has its own list, every other
                         // month the sub menu of its intermediate row (19 + month).
                         englishHeader = mMonthNameEng;
@@ -245,8 +252,14 @@
         if (today != null) {
             today.close();
         }
-        // Example: month number 3 reads intermediate row 22; with no stored month the lookup uses
-        // row 19.
+        // Example: month number 3 reads intermediate row 22. Only months 1 to 12 have a row of their
+        // own; any other number, including 0 with no stored month, clears the names instead of
+        // borrowing another intermediate row's text.
+        if (mMonthNumber < 1 || mMonthNumber > 12) {
+            mMonthNameEng = null;
+            mMonthNameLUD = null;
+            return;
+        }
         Cursor month = getContentResolver().query(DbhEntry.INTERMEDIATE_CONTENT_URI,
                 new String[]{"english_text", "lisanuddawat_text"}, "_id=?",
                 new String[]{String.valueOf(19 + mMonthNumber)}, null);
